The sign-in tests check the server's balance only on the path where the screen signs in first, and even there only the screen's own repeat is tried. When the API signs in first, the test checks only the refusal toast. It never confirms that the balance stays at the day's 5. Nothing checks that a direct API call after a screen sign-in is also held to once a day. Nothing checks that one user's sign-in leaves other accounts alone. The coins should be pinned on every path, so a double payout or a payout to the wrong user cannot go unnoticed.

The test class drives SignActivity against a test server. It reads the server's balance through `coins`, which pulls `integral` out of `platUserData` in the legacy login answer for a mobile. The first test signs in on the screen and checks the toast, the day-one mark, `isSign` on the cached User, and a balance of 5. It then reopens the screen, taps again, and checks that no toast comes and the balance is still 5. That covers the screen refusing a repeat on its own side.

The second test signs in through `/platUser/userSignIn` first and only checks that the screen's tap shows "今天已经签到过了". It never reads the balance. A server could show the refusal message and still credit the integral, or the API sign-in could credit nothing at all, and this test would pass either way. The test cannot reach the balance because it throws the mobile away: it writes `Session.legacy(Session.withSchool()).getUid()` in one expression. `coins` needs the mobile, so the first fix is to keep `mobile` in a local and take the uid from it separately.

With the mobile in hand, the second test can check 5 right after the API call. The first test already treats 5 as the balance after one sign-in on a fresh account, so this holds the API path to the same figure. It can then check 5 again after the refused tap. A refusal that also paid out would now show up as 10.

The reverse order is not covered at all. The first test shows that the screen stops itself from sending a second request. It does not show that the server has its own once-a-day record. If the screen's guard were the only guard, any other client could sign in twice. A new test signs in on the screen and waits for "签到成功", then checks 5. It then posts to `/platUser/userSignIn` with the user's uid and checks that the balance is still 5. I do not assert anything about what `Session.post` returns, because its shape is not something this class relies on anywhere. The balance is the observable that matters, and `coins` already reads it.

The third gap is isolation between accounts. Every test here creates one account and checks only that account. A server that credited the wrong uid, or every uid, would pass all of them, because the signing account would probably still reach 5. A fourth test creates a second account first and records its integral with `coins(other)`. It then logs in a different fresh account with `Session.legacy(mobile)`, signs in on the screen, and checks that the signer has 5 while the other account still has its recorded value. I read the other account's balance before logging in the signer. `legacyAnswer` probably performs a login of its own, and reading it first keeps the cached session on the signing user when the screen opens. The final read of `other` comes after all screen work, so any session change it causes cannot matter. Comparing against the recorded value rather than 0 avoids assuming what a fresh account starts with, even though the first test suggests 0.

Four tests now open a fresh SignActivity and tap its button: the repeat visit in the first test, the second test, and the new ones. The first test's repeat and the second test each spell out `Screens.open(SignActivity.class).findViewById(R.id.iv_btn_sign).performClick()` today. A small private `tapSign` helper that opens the screen, taps, and returns the activity keeps the new tests short and the intent plain. It is declared `throws Exception` like the other helpers here, since I do not want to rely on whether `Screens.open` declares checked exceptions. The first test's initial sign-in still taps the activity it already opened for the ranking click, because that instance is the one whose day-one mark it inspects.

Here are two concrete runs. In the second test, a server that pays on the refusal currently passes, because only the toast text is compared. With the new checks, the balance after the API call is 5 and after the tap it would be 10, which fails `assertEquals(5, coins(mobile))`. In the new reverse-order test, a server that only relies on clients to stop repeats would return 10 after the direct post, where 5 is expected, and the test fails. A correct server gives 5 and 5.

No existing check is loosened. The first test's assertions stay as they are, and only the way it opens and taps the second visit changes. The second test keeps its toast assertion and gains two balance checks. The header comment describes what each test covers, so it has to mention the balance checks in the second test and the two new tests. Otherwise it stops being true.

One edge case to watch is whether "签到成功" is shown only after the server has recorded the sign-in. The first test already relies on that ordering when it reads `coins` right after the toast. The new tests follow the same pattern, so they rest on no new assumption. I also keep the waits as they are. `Screens.toast` already waits for the named text, so no fixed delay is needed before reading the balance.

@@ -3,8 +3,10 @@
  * page. A first sign-in shows a success toast, marks day one, sets isSign on the cached User and
  * raises the server's integral to 5, and a second visit the same day sends nothing. The second
  * test signs in through /platUser/userSignIn first, so the screen's tap gets the server's refusal
- * message instead. coins reads the balance from the legacy answer, apart from what the screen
- * shows.
+ * message instead, and the balance must stay at the 5 the API sign-in earned. The third test signs
+ * in on the screen first and then through the API, which must not pay a second time, and the
+ * fourth checks that one user's sign-in leaves another user's integral as it was. coins reads the
+ * balance from the legacy answer, apart from what the screen shows.
  */
 package com.wk.hemacar.main.tab4.sign;
 
@@ -48,6 +50,13 @@
         return Session.legacyAnswer(mobile).getJSONObject("platUserData").getInt("integral");
     }
 
+    /** Opens a fresh SignActivity and taps its sign-in button, returning the opened screen. */
+    private static Activity tapSign() throws Exception {
+        Activity sign = Screens.open(SignActivity.class);
+        sign.findViewById(R.id.iv_btn_sign).performClick();
+        return sign;
+    }
+
     @Test
     public void signInOnceADayAndOpenARankedUser() throws Exception {
         String mobile = Session.withSchool();
@@ -70,7 +79,7 @@
 
         // signed today: the button sends nothing any more, also on a new visit
         ShadowToast.reset();
-        Screens.open(SignActivity.class).findViewById(R.id.iv_btn_sign).performClick();
+        tapSign();
         // The fixed wait gives any request a second to answer, so the null toast means none came,
         // not that it was still on its way.
         Screens.wait(1000);
@@ -80,11 +89,42 @@
 
     @Test
     public void signedInElsewhereTodayShowsTheServersMessage() throws Exception {
-        String uid = Session.legacy(Session.withSchool()).getUid();
+        String mobile = Session.withSchool();
+        String uid = Session.legacy(mobile).getUid();
         // The sign-in is recorded through the API without the screen, so the screen's tap is
         // answered by the server's already-signed message.
         Session.post("/platUser/userSignIn", null, "userId", uid);
-        Screens.open(SignActivity.class).findViewById(R.id.iv_btn_sign).performClick();
+        // The API sign-in earns the day's 5 just as the screen's does above.
+        assertEquals(5, coins(mobile));
+        tapSign();
         assertEquals("今天已经签到过了", Screens.toast("今天已经签到过了"));
+        // The refusal pays nothing on top.
+        assertEquals(5, coins(mobile));
+    }
+
+    @Test
+    public void signedOnScreenTodayRefusesTheApiToo() throws Exception {
+        String mobile = Session.withSchool();
+        String uid = Session.legacy(mobile).getUid();
+        tapSign();
+        assertEquals("签到成功", Screens.toast("签到成功"));
+        assertEquals(5, coins(mobile));
+        // The server keeps its own once-a-day record, so a direct call after the screen's
+        // sign-in must not add a second 5.
+        Session.post("/platUser/userSignIn", null, "userId", uid);
+        assertEquals(5, coins(mobile));
+    }
+
+    @Test
+    public void oneUsersSignInLeavesAnotherUsersCoinsAlone() throws Exception {
+        // The other account is read before the signer logs in, so the screen runs as the signer.
+        String other = Session.withSchool();
+        int before = coins(other);
+        String mobile = Session.withSchool();
+        Session.legacy(mobile);
+        tapSign();
+        assertEquals("签到成功", Screens.toast("签到成功"));
+        assertEquals(5, coins(mobile));
+        assertEquals(before, coins(other));
     }
 }
